Calling scheduler() again while an earlier upload is still waiting for its reply sends the same assistant command a second time. The switch is only recorded once a non-empty reply arrives, so until then every call passes the check and uploads again. Within one scheduler object, each service type should have at most one upload running. A call that arrives meanwhile should send nothing for that type and log that it is pending, without holding the other type back. After an error, an empty reply or a failed start, a later call must be able to try again.

What I look at first is when each block marks itself done. The only thing that stops a block from uploading is its AssistSwitch check, and the only thing that changes that answer from here is the record call inside the reply callback, which runs when the returned list is non-empty. Between the subscribe call and that callback nothing in the class remembers that an event is already on its way.

That gap lasts as long as the upload does. A second scheduler() call inside it sees the same answer from the switch, builds a fresh event and uploads it. In the IMBA block the event id is a new timestamp read turned into a string, so the two events probably look like separate commands to whatever receives them. The header describes one send per service type, and the code only keeps to that if calls are spaced further apart than a round trip.

Take the IMBA block with the switch allowing it, one call when the timestamp reads 1000 and another when it reads 1200, the reply to the first arriving at 1500. Today the first call uploads an event with id "1000", the second uploads one with id "1200", and each non-empty reply calls recordSchedulerIMBA. With the new behaviour the first call uploads "1000", the second finds the upload pending, logs TAG followed by "|pendingIMBA" and sends nothing. At 1500 the reply is recorded and the block is free again, and from then on the switch decides.

The fix that suggests itself is to record the switch before uploading. I reject it because it changes what recorded means: the comment in the group callback says only a non-empty reply counts as delivered, and an early record would lose the command for good after a network error. The pending state is short-lived and belongs in memory, apart from the switch. Checking whether the CompositeDisposable is empty is no better, since it holds subscriptions of both blocks and could not tell one type from the other.

So I want one AtomicBoolean per block, mGroupPending and mIMBAPending. They are separate because the blocks are independent, and a slow upload for one type must not delay the other. I choose an atomic over a plain boolean because the reply may well come back on a different thread from the one that calls scheduler(), and compareAndSet gives me check and claim in one step.

The order of claim and switch check matters. If I asked the switch first, a call could read a yes, the earlier reply could then be recorded and the flag released, and the claim would succeed on a stale answer, giving exactly the duplicate I want to prevent. Claiming first closes that: either the earlier upload still holds the flag and the call stops, or it has let go after recording, and the switch is asked afterwards. This relies on the record call taking effect before it returns, which is probably so. The price is that the skip branch has to give the claim back.

Releasing is the delicate part, because a flag that is never cleared would silence a service type for the life of the object. The reply callback and the error callback are not enough, since a stream can also complete without delivering anything or be disposed. doFinally covers all of these in one place, and it runs after the downstream callback, so a delivered event is already recorded when the flag drops. It is available on each RxJava type that can be subscribed to with a value and an error consumer, so I do not depend on which one upload returns.

One case remains that doFinally does not see: upload or subscribe throwing straight away, before there is a running stream. Today such an exception reaches the caller and the next call simply tries again. I keep both properties by catching RuntimeException, clearing the flag and rethrowing the same exception. An unchecked failure while the event is being built, between claim and upload, would still leave the flag set, but that part appears to do little more than fill in plain values and write a log line.

All this handling would have to stand twice if I kept the two subscribe chains as they are. Their error consumers already do the same thing: wrap and rethrow when Env.isDebug() is true, log the throwable otherwise. I therefore move the chain into one private method, uploadEvent, which takes the event, the flag and the reply consumer. Each block keeps its own reply consumer, because that is where they really differ, one calling recordSchedulerGroup and the other recordSchedulerIMBA. The error handling itself moves over unchanged.

For the empty-list case, suppose the group upload replies with an empty list and then completes. Today nothing is recorded and the next call uploads again. Afterwards nothing is recorded either, doFinally clears mGroupPending, and the next call claims it and uploads again if the switch still allows it. The same holds after an error, in debug and release alike, because the flag is cleared after the error consumer has had its turn.

There are two limits I accept. The flags belong to one object, so two AssistScheduler instances can still overlap; a static flag would stop that, but it would also let one identifier block another, and I do not want to decide that here. The other is that a stream which emits and never terminates would keep its flag set. An upload of a single event most likely ends after its reply, but that still has to be checked in UploadManager.

The log texts stay useful for telling cases apart. "|skipGroup" and "|skipIMBA" keep meaning that the switch said no, and a call that meets a running upload gets its own "|pendingGroup" or "|pendingIMBA" text. The header comment also needs to mention the pending condition, since it currently names the switch check as the only gate. The constructor and the signature of scheduler() stay as they are, so callers need no adjustment.

A test should use an upload it can complete by hand. Two calls before the reply must give one event per service type, and with only the IMBA upload held open, a group upload that has ended empty must be repeatable. Further cases are an empty reply, an error, a completion with no value and an exception thrown directly by upload, each followed by another call that does upload. A final one should check that a switch saying no leaves the flag free, so that a later yes still sends.

@@ -1,7 +1,8 @@
 /*
  * Sends a "clientAssistantCmdEvent" through UploadManager once for the "IM" service type and once
- * for "IMBA", each only when its AssistSwitch check allows it. Both blocks run on every
- * scheduler() call, independently of each other. A block marks itself done in AssistSwitch only
+ * for "IMBA", each only when its AssistSwitch check allows it and no earlier upload of that block
+ * is still pending in this object. Both blocks are evaluated on every scheduler() call,
+ * independently of each other. A block marks itself done in AssistSwitch only
  * after the upload returns a non-empty list. Upload errors are rethrown in debug builds and logged
  * otherwise, and every upload subscription is kept in one CompositeDisposable.
  */
@@ -15,11 +16,13 @@
 import com.taobao.message.kit.util.TimeStamp;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssistScheduler {
 
@@ -37,13 +40,24 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while an upload of the block is running. Each block has its own flag, so neither holds
+     * the other back.
+     */
+    private final AtomicBoolean mGroupPending = new AtomicBoolean();
+
+    private final AtomicBoolean mIMBAPending = new AtomicBoolean();
+
     public AssistScheduler(String identifier) {
         mIdentifier = identifier;
     }
 
     public void scheduler() {
-        // When the switch says no, nothing is uploaded or recorded and only "skipGroup" is logged.
-        if (AssistSwitch.isSchedulerGroup()) {
+        // Claim first, then ask the switch: an earlier upload gives up its claim only after its
+        // reply is recorded, so the switch answer cannot be outdated here.
+        if (!mGroupPending.compareAndSet(false, true)) {
+            MessageLog.e(TAG, TAG + "|pendingGroup");
+        } else if (AssistSwitch.isSchedulerGroup()) {
             ClientEvent clientEvent = new ClientEvent();
             clientEvent.setEventName(ASSISTANT_CMD_EVENT_NAME);
             // Id and time come from two separate timestamp reads, so they can differ slightly; the
@@ -59,7 +73,7 @@
             ext.put("status", 1);
             clientEvent.setExt(ext);
             MessageLog.e(TAG, TAG + "|" + JSON.toJSONString(clientEvent));
-            mCompositeDisposable.add(new UploadManager(mIdentifier).upload(Collections.singletonList(clientEvent)).subscribe(new Consumer<List<ClientEvent>>() {
+            uploadEvent(clientEvent, mGroupPending, new Consumer<List<ClientEvent>>() {
                 @Override
                 public void accept(List<ClientEvent> clientEvents) throws Exception {
                     // An empty result list leaves the group switch unrecorded, so only a non-empty
@@ -68,7 +82,56 @@
                         AssistSwitch.recordSchedulerGroup();
                     }
                 }
-            }, new Consumer<Throwable>() {
+            });
+        } else {
+            // The switch says no: nothing is uploaded or recorded, and the claim is given back.
+            mGroupPending.set(false);
+            MessageLog.e(TAG, TAG + "|skipGroup");
+        }
+
+        // Evaluated regardless of whether the group block ran or was skipped; its success is
+        // recorded separately through recordSchedulerIMBA.
+        if (!mIMBAPending.compareAndSet(false, true)) {
+            MessageLog.e(TAG, TAG + "|pendingIMBA");
+        } else if (AssistSwitch.isSchedulerIMBA()) {
+            ClientEvent clientEvent = new ClientEvent();
+            clientEvent.setEventName(ASSISTANT_CMD_EVENT_NAME);
+            clientEvent.setEventId(TimeStamp.getCurrentTimeStamp() + "");
+            clientEvent.setEventTime(TimeStamp.getCurrentTimeStamp());
+            clientEvent.setServiceType("IMBA");
+            HashMap<String, Object> ext = new HashMap<>();
+            ext.put("namespace", 0);
+            ext.put("scene", "userAuto");
+            ext.put("status", 1);
+            clientEvent.setExt(ext);
+            MessageLog.e(TAG, TAG + "|" + JSON.toJSONString(clientEvent));
+            uploadEvent(clientEvent, mIMBAPending, new Consumer<List<ClientEvent>>() {
+                @Override
+                public void accept(List<ClientEvent> clientEvents) throws Exception {
+                    if (!clientEvents.isEmpty()) {
+                        AssistSwitch.recordSchedulerIMBA();
+                    }
+                }
+            });
+        } else {
+            mIMBAPending.set(false);
+            MessageLog.e(TAG, TAG + "|skipIMBA");
+        }
+    }
+
+    /**
+     * Uploads one event and passes the reply to onResult. The caller has already claimed pending;
+     * it is released when the upload ends in any way or cannot be started.
+     */
+    private void uploadEvent(ClientEvent clientEvent, final AtomicBoolean pending, Consumer<List<ClientEvent>> onResult) {
+        try {
+            mCompositeDisposable.add(new UploadManager(mIdentifier).upload(Collections.singletonList(clientEvent)).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Runs after onResult, so a delivered event is recorded before the release.
+                    pending.set(false);
+                }
+            }).subscribe(onResult, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // In debug builds the error is wrapped and rethrown from the RxJava error
@@ -81,43 +144,9 @@
                     }
                 }
             }));
-        } else {
-            MessageLog.e(TAG, TAG + "|skipGroup");
-        }
-
-        // Evaluated regardless of whether the group block ran or was skipped; its success is
-        // recorded separately through recordSchedulerIMBA.
-        if (AssistSwitch.isSchedulerIMBA()) {
-            ClientEvent clientEvent = new ClientEvent();
-            clientEvent.setEventName(ASSISTANT_CMD_EVENT_NAME);
-            clientEvent.setEventId(TimeStamp.getCurrentTimeStamp() + "");
-            clientEvent.setEventTime(TimeStamp.getCurrentTimeStamp());
-            clientEvent.setServiceType("IMBA");
-            HashMap<String, Object> ext = new HashMap<>();
-            ext.put("namespace", 0);
-            ext.put("scene", "userAuto");
-            ext.put("status", 1);
-            clientEvent.setExt(ext);
-            MessageLog.e(TAG, TAG + "|" + JSON.toJSONString(clientEvent));
-            mCompositeDisposable.add(new UploadManager(mIdentifier).upload(Collections.singletonList(clientEvent)).subscribe(new Consumer<List<ClientEvent>>() {
-                @Override
-                public void accept(List<ClientEvent> clientEvents) throws Exception {
-                    if (!clientEvents.isEmpty()) {
-                        AssistSwitch.recordSchedulerIMBA();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (Env.isDebug()) {
-                        throw new RuntimeException(throwable);
-                    } else {
-                        MessageLog.e(TAG, throwable.toString());
-                    }
-                }
-            }));
-        } else {
-            MessageLog.e(TAG, TAG + "|skipIMBA");
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
         }
     }
 }
